In the financial details list, the name line only understands three source statuses ("0", "1", "2"), and the prefix wording for each is fixed inside the adapter. A record with any other status writes nothing to the name view. On a recycled row it keeps the previous record's name, and on a fresh row it shows nothing. Screens that want another source, or different wording, must edit the adapter itself. The list should let its user set or replace the prefix for any status. A record whose status has no prefix should still show its own shop name, never stale text.

Today `bindFinancialItem` picks the name prefix with an if/else-if chain over `getStatus()`. Status "0" gives "我：", "1" gives "我的店长：" and "2" gives "我的推广：", each followed by the shop name. There is no final else, so for any other status `tv_name` is never touched. The method's own comment already says the view keeps its earlier text in that case. Since this is a RecyclerView adapter, "earlier text" means whatever the recycled holder last showed, which is usually a different person's name. That is a visible defect.

The other gap is flexibility. The three labels are string literals inside the binding method, so the adapter can only ever describe these three sources. The fragment creates the adapter with just a layout id and a null list. Any screen that needs a fourth source, or other wording, has no way to ask for it without touching the adapter.

I want the mapping from status to prefix to become data held by the adapter. The constructor fills it with the same three defaults, so the existing construction call behaves exactly as before for "0", "1" and "2". A public `setStatusLabel(status, label)` lets a caller add or replace a prefix. Passing a null label removes the prefix for that status. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

The binding then looks up the status in the map. If a prefix is found, the text is the prefix plus the shop name, just as before. If none is found, the text is the shop name alone. That closes the stale-text hole: every bind now writes `tv_name`. I prefer this over simply adding an else branch to the chain. An else branch would fix recycling but leave the labels hard-coded, and the point is that callers can describe statuses the adapter does not know about. I also prefer it over a switch statement, which has the same rigidity.

Some edge cases. `getStatus()` may return null; `HashMap.get(null)` simply returns null, so such a record shows the bare shop name rather than throwing. If `getShop_name()` is null, a known status still gives "我：null", the same string the current concatenation produces, so nothing changes there. For an unknown status the text is null, which a TextView shows as empty. That is still better than another row's name. The map is per adapter instance, so one screen's labels never leak into another. The adapter is only touched on the main thread, so a plain HashMap is enough.

Here is an example. Take a record with status "3" and shop name "A店", bound into a holder that last showed "我：B店". Under the present lines, `tv_name` still reads "我：B店". Under the new lines, it reads "A店". After `setStatusLabel("3", "我的合伙人：")`, it reads "我的合伙人：A店". A record with status "1" and shop name "A店" reads "我的店长：A店" both before and after.

Besides the binding and the constructor, the new imports for HashMap and Map are needed. The Javadoc on `bindFinancialItem` also has to change, because it currently states that unknown statuses write nothing to `tv_name`, which stops being true. The commission and total-money lines, the avatar loading and the time stay exactly as they are. The constructor signature is unchanged, so the existing `new FinancialDetailsRvAdapter(R.layout.rv_financial_details_item, null)` call still compiles and behaves the same.

A test should pin down four cases: the three default prefixes for "0", "1" and "2"; a bare shop name for an unmapped status and for a null status; a custom label taking effect after `setStatusLabel`; and the prefix disappearing after setting a null label. It should also bind an unknown-status record into a holder that already shows text, and check that the old text is replaced.

@@ -15,14 +15,37 @@
 import com.jalrero.megao.bean.rx.RxFinancialDetailsBean;
 import com.jalrero.megao.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 财务明细Adapter
  */
 public class FinancialDetailsRvAdapter extends BaseQuickAdapter {
+    /**
+     * 按来源状态显示在店铺名前的前缀
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+
     public FinancialDetailsRvAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+        statusLabels.put("0", "我：");
+        statusLabels.put("1", "我的店长：");
+        statusLabels.put("2", "我的推广：");
+    }
+
+    /**
+     * Sets the prefix shown before the shop name for the given status, replacing any earlier
+     * one. A null label removes the prefix, so that status shows the shop name alone.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +56,8 @@
     }
 
     /**
-     * Status values "0", "1" and "2" each choose a different prefix before the shop name; any
-     * other status writes nothing to tv_name, so the view keeps its earlier text. The commission
+     * The status chooses the prefix before the shop name ("0", "1" and "2" by default, others
+     * via setStatusLabel); a status without a prefix shows the shop name alone. The commission
      * gets a "+ ¥ " prefix only when order_grant is "0"; otherwise the raw commission string is
      * shown.
      */
@@ -44,13 +67,9 @@
         // The avatar is requested at 400 by 400 through the shared ImageLoader.
         ImageLoader.getInstance().displayImage(sdv, itemData.getWx_avatar(), 400, 400);
         //用户名
-        if ("0".equals(itemData.getStatus())) {
-            ((TextView) holder.getView(R.id.tv_name)).setText("我：" + itemData.getShop_name());
-        } else if ("1".equals(itemData.getStatus())) {
-            ((TextView) holder.getView(R.id.tv_name)).setText("我的店长：" + itemData.getShop_name());
-        } else if ("2".equals(itemData.getStatus())) {
-            ((TextView) holder.getView(R.id.tv_name)).setText("我的推广：" + itemData.getShop_name());
-        }
+        String label = statusLabels.get(itemData.getStatus());
+        ((TextView) holder.getView(R.id.tv_name)).setText(label == null
+                ? itemData.getShop_name() : label + itemData.getShop_name());
         //订单总金额
         ((TextView) holder.getView(R.id.tv_total_money)).setText("订单总金额：¥ " + itemData.getAmount());
         //提成金额
